Two string functions, `complete` and `val(WDObjet, String)`, each pack their branching into one long nested conditional expression that runs far past the width of the rest of the class. They are hard to read and review. Lay them out readably without changing what either function returns.

Most functions here are short bodies or simple try/finally blocks that fit the usual line width. Two are not. `complete(WDObjet, int, String)` chooses between padding a binary memo and padding a plain string inside a single ternary. The binary side alone chains `padBinary`, `getDonneeBinaire` and `Converter.stringToDefaultBytes`, so the whole line is very long. `val(WDObjet, String)` is worse: two ternaries nested on one line, testing `s` against a literal and picking base 16, then base 8, then falling back to `parseDouble`. To see which base wins for which input, a reader has to count `?` and `:` by eye. Neither function is called from the generated window code, but a reviewer still needs to read them quickly and correctly.

I keep the logic exactly as it is and only change its shape. Each ternary becomes a sequence of early returns, one condition per `if`, with the final fallback as a plain `return`. A helper or a switch is not an option for `val`, because its conditions are `equals` calls on string literals that I must keep character for character. An if-chain mirrors the ternary's evaluation order one to one, with the same literals, the same radixes (16, then 8) and the same default branch. In `complete` I also name the binary-memo case in a short comment, because that branch works on bytes and the other works on text, and that difference is the whole point of the test.

The evaluation order must stay identical. In `val`, the base-16 test still runs before the base-8 test, and anything that matches neither still goes to `Converter.parseDouble(objet.getString())`. In `complete`, `isMemoBinaire()` is still checked first, and `fill` is converted with `stringToDefaultBytes` only on that branch. No signatures change. The overloads `complete(objet, length)` with its `" "` default and `val(objet, WDObjet base)`, which dispatches on `isNumerique()`, keep calling these two methods unchanged.

For example, `complete(new WDChaine("ab"), 4)` is not a binary memo. Today and afterwards it returns `new WDChaine(StringTools.pad("ab", 4, " "))`. A call such as `val(new WDChaine("12"), "x")`, where "x" matches neither literal, reaches `parseDouble("12")` and yields a `WDReel` of 12.0 under both forms. Existing tests that exercise these paths should keep passing as they are.

@@ -142,7 +142,12 @@
   }
 
   public static WDChaine complete(WDObjet objet, int length, String fill) {
-    return objet.isMemoBinaire() ? new WDChaine(StringFunctions.padBinary(objet.getDonneeBinaire(), length, Converter.stringToDefaultBytes(fill))) : new WDChaine(StringTools.pad(objet.getString(), length, fill));
+    // Binary memo: pad the raw bytes rather than the text
+    if(objet.isMemoBinaire()) {
+      return new WDChaine(StringFunctions.padBinary(objet.getDonneeBinaire(), length,
+                                                    Converter.stringToDefaultBytes(fill)));
+    }
+    return new WDChaine(StringTools.pad(objet.getString(), length, fill));
   }
 
   public static WDChaine completeRep(String s) {
@@ -333,7 +338,13 @@
   }
 
   public static WDReel val(WDObjet objet, String s) {
-    return s.equals("") ? new WDReel(Converter.parseRadix(objet.getString(), 16)) : s.equals("") ? new WDReel(Converter.parseRadix(objet.getString(), 8)) : new WDReel(Converter.parseDouble(objet.getString()));
+    if(s.equals("")) {
+      return new WDReel(Converter.parseRadix(objet.getString(), 16));
+    }
+    if(s.equals("")) {
+      return new WDReel(Converter.parseRadix(objet.getString(), 8));
+    }
+    return new WDReel(Converter.parseDouble(objet.getString()));
   }
 
   public static WDBooleen verifieExpressionReguliere(WDObjet objet, String regex) {
